An open order can only be taken out of the social profile list by its row position. If another row goes while a cancellation is pending, that position points at a different order. Let callers remove an order by its id, and learn whether it was found.

Today the only removal path is removeAt, which takes an index, removes whatever sits there and calls notifyItemRemoved. The index a caller holds comes from the button click, which sends the row position along with the order's details. That number is right at the moment of the click, but nothing ties it to the order afterwards. SocialProfileActivity receives both an int position and an int betId in CancelConfirmation, so a stable key already reaches the caller, yet the adapter has no way to accept it.

Take orders with ids 11, 12 and 13. The user presses the button for 12, so the caller holds position 1. Before that finishes, 11 is removed through removeAt(0), leaving 12 and 13. Calling removeAt(1) now drops 13, and the cancelled order 12 stays on screen. With removal by id, passing 12 finds it at index 0 and removes it, while 13 stays. If two removals can overlap in the activity is something I still have to check, but the adapter should not depend on them never doing so.

I could have removeAt check an id as well, but its signature is public and probably called from the activity, so I leave it alone and add a separate method that searches the list and hands the found index to removeAt. That way the list change and the RecyclerView notifications stay in one place. The method returns right after the first match, so the loop never continues over a list that has just shrunk.

An id that is absent, say 99 or an order already removed, changes nothing and returns false, so a repeated response is harmless. The comment at the top names removeAt as the way orders leave the list, so it has to mention the second way too. A test should pin down the 11, 12, 13 sequence, the false result for an unknown id, and an empty list.

@@ -3,7 +3,8 @@
  * event image. Each row has two click paths: the row body starts EventsActivity with the order's
  * contract id as the "id" extra, and the button sends the order's details and row position to a
  * socialCancelCallback. After the caller acts on that, removeAt deletes the order from the list
- * passed in at construction and tells RecyclerView which rows moved.
+ * passed in at construction and tells RecyclerView which rows moved. removeOrder does the same for
+ * a caller that holds the order id, which stays right when other rows go in the meantime.
  */
 package com.in.probopro.socialProfileModule.adapter;
 
@@ -88,6 +89,23 @@
         return new SocialProfileAdapterHolder(view);
     }
 
+    /**
+     * Removes the row of the order with the given id, the last value passed to CancelConfirmation.
+     * Unlike the position passed there, the id still names the same order after other rows have
+     * been removed.
+     *
+     * @return true if a row was removed, false if no order in the list has this id
+     */
+    public boolean removeOrder(int orderId) {
+        for (int i = 0; i < socialOpenOrdersList.size(); i++) {
+            if (socialOpenOrdersList.get(i).getId() == orderId) {
+                removeAt(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void removeAt(int position) {
         socialOpenOrdersList.remove(position);
         notifyItemRemoved(position);
